The adapter can add single items and update them in place, but removing anything always goes through removeList, which rebinds the whole list with a full refresh, even when only one row goes away or nothing matches at all. There is also no way to drop one item, or the row at a given position, so that just that row animates out. Removal should report exactly the rows that disappear, and no rows when nothing matches. While a removed row is animating away, taps on it should not reach the listener with an invalid position.

The adapter wraps the caller's list and pairs each mutation with a notify call. addList reports a precise inserted range, add reports a single insertion at position 0, and update reports a single changed index. Removal is the exception. removeList calls items.removeAll(list) and then notifyDataSetChanged, and its comment gives the reason: the removed positions may not be contiguous. That is true, but it means every removal throws away item animations and rebinds every visible row. There is also no single-item or by-position removal, so a caller wanting to drop one row has to wrap it in a list and take the full refresh anyway.

The fix that fits the rest of the class is to report each removed row individually. For single items I will add remove(T item), which, like update, finds the first match by equals through indexOf and ignores items without a match. Beside it goes removeAt(int position), which removes that row, calls notifyItemRemoved(position) and returns the removed element. remove delegates to removeAt, so the bounds handling and the notification live in one place. A position outside 0 to size - 1 returns null and notifies nothing. That matches the adapter's habit of quietly ignoring input it cannot use, the way add and update ignore null.

removeList keeps its meaning, which is to drop every element that equals some element of the argument, but it now reports each removal. The removed positions are not contiguous, so one range notification cannot describe them. A loop can, though, if it walks the list from the end. When element i is removed, every position after i has already been handled and every position before i is unchanged. So notifyItemRemoved(i) always names the right row in the list as it stands at that moment, which is what RecyclerView expects from a sequence of notifications. Walking forward would shift later indexes after each removal and need extra bookkeeping. I keep the existing guard on items being non-null and non-empty. The match test is list.contains on each element, which is the same test ArrayList.removeAll uses, so the set of elements removed does not change.

I considered collapsing runs of adjacent removals into notifyItemRangeRemoved calls. That is an optimisation on top of the same idea and adds state to the loop. Removals in this app are probably a handful of selected rows, so per-row notifications are enough, and I keep the loop simple.

Here is an example. With items [A, B, C, B] and removeList([B]), the present lines leave [A, C] and issue one notifyDataSetChanged. The new lines visit i = 3 (B, removed, notifyItemRemoved(3)), i = 2 (C, kept), i = 1 (B, removed, notifyItemRemoved(1)) and i = 0 (A, kept). They end with the same [A, C], and only two rows animate out. With items [A, B, C] and remove(B), indexOf gives 1, the list becomes [A, C] and notifyItemRemoved(1) fires. removeAt(5) on that three-item list returns null and leaves everything untouched.

One difference callers will notice: when removeList finds nothing to remove, the present code still issues notifyDataSetChanged, and the new code issues nothing. Nothing changed, so no rebind is correct, and the task asks for it. A null argument to removeList behaves as before. If items is non-empty, removeAll(null) throws a NullPointerException, and the new loop throws one on the first list.contains. If items is empty, neither version touches the argument.

Precise removal brings up a problem in the ViewHolder. Its click and long-click lambdas pass getAdapterPosition() straight to the listener. While a row is being animated out after notifyItemRemoved, RecyclerView reports RecyclerView.NO_POSITION for its holder. A tap during the animation would reach onContainerClick with -1, and a fragment that does items.get(pos) would probably crash. The full refresh used before left positions undefined in a similar way until the next layout, but item animations make the window longer and easier to hit. Both lambdas will read the position once and skip the listener when it is NO_POSITION. The long-click lambda still returns true, so the event stays consumed and no ordinary click follows, as the ViewHolder comment promises. I will extend that comment to say such clicks are dropped, and rewrite the removeList comment, since its claim that a full refresh is issued becomes false.

Nothing else needs to change. getItemCount reads items.size(), so it stays in step after each removal. RecyclerViewHelper uses clear and addList, which I leave alone. Subclasses bind from items and pass the listener through setListener, and neither of those changes. The new methods are public additions, and no existing signature changes.

A test should check that removeList on [A, B, C, B] with [B] leaves [A, C] and emits removals at 3 and then 1, in that order, and that removeList with no matches emits nothing. It should check that remove on a missing item and removeAt(-1) or removeAt(size) neither change the list nor notify, that removeAt returns the element it removed, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -102,20 +102,51 @@
 
 
     /**
-     * removeAll also uses equals and drops every matching element. A full refresh is issued
-     * because the removed positions may not be contiguous.
+     * Removes the first element equal to item and reports only that row as removed, so the
+     * remaining rows animate into place instead of the whole list being rebound. Items without a
+     * match are ignored.
+     */
+    public void remove(T item) {
+        if (item == null) return;
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item. Positions outside 0 to size - 1 are
+     * ignored and return null without any notification.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every element that equals some element of list, like removeAll. The removed positions
+     * may not be contiguous, so the list is walked from the end and each removal is reported as
+     * its own row; earlier positions stay valid while later ones are removed. Nothing is reported
+     * when no element matches.
      */
     public void removeList(ArrayList<T> list) {
         if (items != null && items.size() > 0) {
-            items.removeAll(list);
-            notifyDataSetChanged();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (list.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
     }
 
     /**
      * The row layout must contain a ViewGroup with id root. The listener is read when a click
      * happens, so setListener must be called before the first click. Long clicks return true,
-     * which consumes the event so no ordinary click follows.
+     * which consumes the event so no ordinary click follows. Clicks that arrive while the row has
+     * no adapter position, for example while its removal is animating, are not forwarded.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup rootItem;
@@ -124,9 +155,16 @@
         ViewHolder(View view) {
             super(view);
             rootItem = view.findViewById(R.id.root);
-            rootItem.setOnClickListener(v -> onItemClkListener.onContainerClick(getAdapterPosition(), rootItem));
+            rootItem.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onItemClkListener.onContainerClick(pos, rootItem);
+            });
             rootItem.setOnLongClickListener(v -> {
-                onItemClkListener.onContainerLongClick(getAdapterPosition(), rootItem);
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClkListener.onContainerLongClick(pos, rootItem);
+                }
                 return true;
             });
         }
